The visit type model always hands its listener every type the server returns, although it already declares a query that nothing applies. Let a screen narrow the list to types whose name contains a given text, case-sensitively. With no text given, results must stay as today.

The model declares a private query field next to its request objects, but there is no way to give it a value, and the loop in onSuccess pays it no attention. Every row in the response becomes a CommonIdNameBean and goes into the list, so a screen that wants only some visit types has to filter them itself. The field already points to the missing option: I need a way to set it and a place to honour it.

I could put the text into the request instead, since mPm is right there beside the field. That would depend on the server knowing such a parameter for this address, and I have no grounds to assume it does. Filtering the rows as they are copied leaves the request alone and needs nothing but String.contains. A small public setter is enough; it does not start a request, so a caller sets the text and then calls load(). Because the field is read when the response arrives, text changed while a request is under way applies to that response.

Take rows named "Phone" and "On site". Today the listener gets both, with false and false as flags. With the query "site" it gets only "On site", with the same flags. With "xyz" nothing remains, and a fixed false as the second flag would then contradict the branch above, which sends true with an empty list. Passing list.isEmpty() makes the two cases agree. A row without a name cannot match, so it is left out when a query is set and must not cause a crash.

The existing view model creates the model and calls load() without any query, so it has to get what it gets now. A null or empty query therefore keeps every row, including one without a name, and the second flag stays false because the list has rows. Tests should pin down the unset and empty query, a partial match, a query that matches nothing, and a nameless row with and without a query. The comment about copying each row also has to speak of kept rows only.

@@ -28,10 +28,18 @@
 
     private final BaseReq mReq = new BaseReq();
     private final Pm mPm = new Pm();
+    // Text a visit type's name must contain; null or empty keeps every type.
     private String query;
 
     public ExcuteTypeModel() {
         mReq.setApiUrl("query/app/visit/excuteType");
+    }
+
+    /**
+     * Sets the text that names must contain (case-sensitive). Call load() afterwards to get the narrowed list.
+     */
+    public void setQuery(String query) {
+        this.query = query;
     }
 
     @Override
@@ -50,15 +58,21 @@
         if (resq == null || resq.getMap() == null || resq.getMap().getRows() == null || resq.getMap().getRows().isEmpty()) {
             notifyResultToListener(list, true, false);
         } else {
-            // Each row's name and id are copied into a fresh CommonIdNameBean, so the listener
+            // Each kept row's name and id are copied into a fresh CommonIdNameBean, so the listener
             // never holds the response's own row objects.
             for (int i = 0; i < resq.getMap().getRows().size(); i++) {
+                String name = resq.getMap().getRows().get(i).getName();
+                // With a query set, rows whose name is missing or does not contain it are left out.
+                if (query != null && !query.isEmpty() && (name == null || !name.contains(query))) {
+                    continue;
+                }
                 CommonIdNameBean bean = new CommonIdNameBean();
-                bean.setName(resq.getMap().getRows().get(i).getName());
+                bean.setName(name);
                 bean.setId(resq.getMap().getRows().get(i).getId());
                 list.add(bean);
             }
-            notifyResultToListener(list, false, false);
+            // The query can leave nothing, which is reported like an empty response.
+            notifyResultToListener(list, list.isEmpty(), false);
         }
     }
 
